The technician transaction records screen always opens on the all-time filter, so a caller that already knows which month it cares about cannot send the user straight to that month. Callers should be able to open the screen already filtered on a given month, while today's callers keep working unchanged.

Right now the only entry point, goIntent(Context, int), puts just the technician ID into the intent. initView then always checks the all radio and sets date to the current month from DateUtils.yyyymmSdf. To see another month, the user has to switch to the month option and then pick that month in the wheel dialog. The filter state is just the checked radio plus date, and both requests read it from there. So opening on a month only means starting that state differently.

I am adding an optional month extra. A second goIntent overload takes the month, and the existing two-argument version delegates to it with null. TechListFragment keeps calling the two-argument form and gets the same intent as before. In initView I read the extra before the listener is registered. If a non-empty month is present, the month radio is checked and dateView is made visible. Otherwise the all radio is checked as before. This keeps the rule that the default selection fires no refresh, because the adapter does not exist yet. I considered checking the month radio after setup instead, but that would fire the listener's onRefresh and then initData's onRefresh, which means two statistics requests.

date is then set to the handed-over month, or to the current month when none was given. That way the label, the picker's "-01" default and monthStr all use the same value. The caller has to pass text in the yyyymmSdf format, the same form the picker produces, and the constant's doc says so. An empty string counts as no month, so the screen falls back to all time rather than sending an empty monthStr.

Examples: goIntent(ctx, 7) still gives the all filter, no monthStr, and date set to the current month. goIntent(ctx, 7, m) opens with the month radio checked, date equal to m, and the date view shown. The first onRefresh then sends monthStr = m to both the statistics and the page-1 records request. A test should check both paths, and that a null or empty month behaves exactly like the old entry point.

@@ -46,6 +46,10 @@
 
     private static final String EXTRA_TECH_ID = "extra_tech_id";
     /**
+     * Optional month, in the DateUtils.yyyymmSdf format, that the screen opens filtered on.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
      * Falls back to 0 when the intent has no technician ID extra.
      */
     private int techId;
@@ -68,8 +72,18 @@
     private View emptyView;
 
     public static void goIntent(Context context, int techId) {
+        goIntent(context, techId, null);
+    }
+
+    /**
+     * Opens the records already filtered on the given month, or over all time when month is null.
+     */
+    public static void goIntent(Context context, int techId, String month) {
         Intent intent = new Intent(context, TechTransactionRecordActivity.class);
         intent.putExtra(EXTRA_TECH_ID, techId);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         context.startActivity(intent);
     }
 
@@ -81,10 +95,18 @@
 
     @Override
     protected void initView() {
-        // The default is set before the listener is registered, so it triggers no refresh. A
-        // refresh at this point would also reach the adapter, which is not created until later in
-        // this method.
-        binding.all.setChecked(true);
+        // A month handed over by the caller opens the screen on the month filter; otherwise it
+        // starts on all time. The default is set before the listener is registered, so it triggers
+        // no refresh. A refresh at this point would also reach the adapter, which is not created
+        // until later in this method.
+        String startMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        boolean startOnMonth = startMonth != null && !startMonth.isEmpty();
+        if (startOnMonth) {
+            binding.month.setChecked(true);
+            binding.dateView.setVisibility(View.VISIBLE);
+        } else {
+            binding.all.setChecked(true);
+        }
         binding.time.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.month) {
                 binding.dateView.setVisibility(View.VISIBLE);
@@ -95,9 +117,9 @@
             // the month already stored.
             onRefresh();
         });
-        // The filter starts on the current month, so choosing the month option works without
-        // opening the picker.
-        date = DateUtils.yyyymmSdf.format(new Date());
+        // The filter starts on the handed-over month, or else the current month, so choosing the
+        // month option works without opening the picker.
+        date = startOnMonth ? startMonth : DateUtils.yyyymmSdf.format(new Date());
         binding.date.setText(date);
 
         binding.transactionRecordRv.setLayoutManager(new LinearLayoutManager(mActivity));
